Dates can be read out of ITSO data but not written back. A three-byte minute count turns into a Calendar, and a day count turns into a date. There is no way to turn a Calendar back into either count, so any code that builds or updates a record has to redo the base-date and daylight-saving arithmetic itself, and it can easily get that wrong.

I want conversions that exactly undo the existing ones, so a decoded value re-encodes to the same bytes or day count. Values that no count can produce should be rejected clearly rather than written wrongly.

Reading a date-time stamp works like this. byteArrayToDTS assembles a big-endian minute count from three bytes. It adds that count to a clone of the base date, midnight 1 January 1997, through addMinutesIgnoreDST. If the result lands in daylight saving, the zone's shift is taken off again. Day counts go through createITSODate, which adds the count to DAY_OF_MONTH on a clone of the same base. Nothing in the class goes the other way. Callers that hold a Calendar and need the bytes or the day count back have no helper. They would have to copy the base date and the daylight-saving rule themselves, and getting either slightly wrong corrupts a record without anyone noticing.

The minute conversion is the hard one because it is not a plain subtraction. Say m is the count. The unadjusted instant is the base plus m minutes. If the base date's zone is in daylight time at that instant, its DST savings are subtracted. An inverse has to reproduce that exact rule. Subtracting the base and dividing by a minute gives the wrong answer for every summer value, one shift too low.

I use the same rule in reverse. I take the whole minutes between the base instant and the given instant, rounded down so seconds and milliseconds drop out even for instants before the base. That count is correct if its unadjusted instant lies outside daylight saving, because then nothing was taken off. If not, the only other possibility is that the count landed in daylight saving and lost the shift, so I add the shift back. That candidate is correct only if its unadjusted instant really is in daylight saving. Each candidate is also checked against the three-byte range, 0 to 0xFFFFFF. If neither survives, no count produces the instant and I throw an IllegalArgumentException that names the date.

Working through the forward rule shows where the edge cases sit. Around the start of daylight saving, instants in the last stretch of standard time before the switch are reached twice. One count arrives there directly, and a count one shift later lands just after the switch and gets pulled back. My order tries the unshifted candidate first, so the smaller count wins. Either count decodes to the same instant, so round-tripping still holds.

Around the end of daylight saving, the opposite happens. The final stretch of daylight time, as long as the zone's shift, is never produced. Counts just before the end are pulled back by the shift, and the first count after the end is not adjusted. Throwing there is correct, because any number written would decode to a different time. A zone where 1 January is already in daylight time follows the same logic: count 0 decodes to one shift before the base. The shifted candidate still finds 0 because I only reject negative values after shifting, not before.

I do not route the inverse through dstOffset, createITSOBaseDate or addMinutesIgnoreDST. The header says every method shares the static step and state counters and updates them on each call. Calling those methods from new code would change the sequence existing callers go through, and I want existing callers to see exactly what they see today. So the new code reads the base through its own clone of baseDate and never touches the counters. A small private dstOffsetAt mirrors dstOffset's rule: zero outside daylight time, the zone's DST savings inside it. It works on the zone and a millisecond instant. The header needs updating so it no longer claims every method touches the counters.

For the same reason, the failure message uses the Calendar's getTime rather than getRTDSFormattedDateWithTime, which also writes to the counters.

Writing the bytes is the mirror of the read: shift right by 16 and 8, then take the low byte, at position through position + 2. I check the bounds before computing and writing anything, so a bad position or an unencodable Calendar leaves the target array unchanged instead of half-written. A bad position raises ArrayIndexOutOfBoundsException, the same kind of failure the reader gives for a short array.

The day inverse needs different care. createITSODate adds calendar days, so across a daylight-saving change the elapsed milliseconds are not a multiple of a day. Dividing the millisecond difference would be off by an hour's worth and could round to the wrong day. I read the YEAR, MONTH and DAY_OF_MONTH fields of the given Calendar in its own time zone. I place both that date and the base's date on a UTC GregorianCalendar, where every day is exactly MILLIS_PER_DAY long, and subtract the two day numbers. Both instants are exact multiples of a day, so the division is exact, even before 1970. The time of day plays no part, which fits a day count. Dates before the base give negative counts, matching createITSODate, which accepts negative counts. I take the base's date fields from the clone rather than hardcoding 1997, so the inverse follows the base if it ever moves.

I considered converting the day count through the minute inverse and dividing by 1440. That is wrong for two reasons: the three-byte range stops day counts well short of what createITSODate accepts, and daylight saving would distort the division. Keeping the two inverses separate keeps each one exact.

Worked example with the values from the existing comments. The bytes 00 01 2C give 300 minutes, which decodes to 05:00 on 1 January 1997. Today there is no way back. With the new code, that Calendar yields 300 minutes and writes 00 01 2C at the chosen position. The base date itself gives 0 and 00 00 00. For a summer example with a one-hour shift: a count whose unadjusted instant is 14:00 decodes to 13:00. The unshifted candidate for 13:00 lies in daylight time and is rejected. The shifted candidate is 60 minutes higher, its unadjusted instant is 14:00 in daylight time, and the original count comes back.

For days, createITSODate(31) gives 1 February 1997, and the new inverse returns 31 for it. A calendar at 23:30 on that date, in the same zone, still gives 31 because only the date fields are read.

The new imports are Date, GregorianCalendar and TimeZone, all from java.util. The constants cover a minute and a day in milliseconds, the three-byte length, and the largest three-byte count. Existing callers compile and behave as before: no existing signature, result or counter update changes.

A test should pin down the round trips. First, decoding a spread of byte triples and re-encoding them gives the same bytes, including counts across both daylight-saving transitions in the default zone. Second, createITSODate followed by the day inverse returns the input for negative counts, zero and large counts. Third, an instant in the missing stretch before daylight saving ends, or one past the largest count, raises IllegalArgumentException. Fourth, a position with fewer than three bytes left throws and leaves the array untouched.

@@ -2,9 +2,12 @@
  * Converts between ITSO minute and day counts and Calendar values, and formats and parses RTD date
  * strings. byteArrayToDTS reads a minute count, takes a fresh copy of a fixed base date from
  * createITSOBaseDate and hands both to addMinutesIgnoreDST, which asks dstOffset how much daylight
- * saving applies at the result. The format methods build yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss
- * strings that the parse methods read back. Every method shares the static step and state
- * counters, and each call updates them.
+ * saving applies at the result. dtsToMinutes and dtsToByteArray run that conversion backwards,
+ * and dateToITSODays is the inverse of createITSODate. The format methods build yyyy-MM-dd and
+ * yyyy-MM-dd'T'HH:mm:ss strings that the parse methods read back. Every method except the three
+ * inverse conversions and their private helpers shares the static step and state counters, and
+ * each call updates them; the inverse conversions only read a clone of the base date and leave
+ * the counters alone.
  */
 package com.ixmeto.rtd.enabler.common;
 
@@ -12,7 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A utility class for manipulating date and time.
@@ -23,10 +29,20 @@
     private static int step = 1;
     /**
      * Shared mutable base, midnight 1 January 1997 in the default time zone; createITSOBaseDate
-     * hands out clones so that callers' edits never reach it.
+     * hands out clones so that callers' edits never reach it, and the inverse conversions work on
+     * clones of it too.
      */
     private static final Calendar baseDate = Calendar.getInstance();
     private static int state;
+
+    /** Milliseconds in one minute, the unit of a DTS value. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Milliseconds in one day of a calendar without daylight saving. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Number of bytes in a DTS value. */
+    private static final int DTS_LENGTH = 3;
+    /** Largest minute count that fits in the three DTS bytes. */
+    private static final int MAX_DTS_MINUTES = 0xFFFFFF;
 
     static {
         // Clearing first drops the current-time values that getInstance filled in, so only the
@@ -63,7 +79,20 @@
     }
 
     /**
-     * Reads a 3-byte big-endian minute count and adds it to the ITSO base date.
+     * Returns the daylight saving offset in milliseconds that addMinutesIgnoreDST would take off a
+     * result whose unadjusted instant is the given number of milliseconds in the given zone. It
+     * follows the same rule as dstOffset but leaves the counters alone.
+     */
+    private static long dstOffsetAt(TimeZone zone, long unadjustedMillis) {
+        if (!zone.inDaylightTime(new Date(unadjustedMillis))) {
+            return 0L;
+        }
+        return zone.getDSTSavings();
+    }
+
+    /**
+     * Reads a 3-byte big-endian minute count and adds it to the ITSO base date. dtsToByteArray
+     * writes the same layout back.
      */
     public static Calendar byteArrayToDTS(byte[] source, int position) {
         int i = state + 61;
@@ -84,7 +113,67 @@
     }
 
     /**
-     * Adds minutes to the calendar, then removes any daylight saving offset.
+     * Returns the minute count that byteArrayToDTS would read to produce a Calendar at the same
+     * instant as the one given, so that encoding a decoded DTS gives back the original count.
+     * Seconds and milliseconds are dropped. Where two counts give the same instant, which happens
+     * in the last stretch of standard time before daylight saving starts, the smaller count is
+     * returned.
+     *
+     * @throws IllegalArgumentException if no count from 0 to 0xFFFFFF gives the instant, as for
+     *             instants before the base date, past the largest count, or in the final stretch of
+     *             daylight saving, as long as the zone's shift, that no count maps to
+     */
+    public static int dtsToMinutes(Calendar dbCalendar) {
+        Calendar base = (Calendar) baseDate.clone();
+        TimeZone zone = base.getTimeZone();
+        long baseMillis = base.getTimeInMillis();
+        // Whole minutes between the base date and the given instant, rounded down so that seconds
+        // and milliseconds are dropped even for instants before the base date.
+        long difference = dbCalendar.getTimeInMillis() - baseMillis;
+        long elapsed = difference / MILLIS_PER_MINUTE;
+        if (difference % MILLIS_PER_MINUTE < 0) {
+            elapsed--;
+        }
+        // First try a count whose unadjusted result lies outside daylight saving, so that nothing
+        // was taken off it and the elapsed minutes are the count itself.
+        if (elapsed >= 0 && elapsed <= MAX_DTS_MINUTES
+                && dstOffsetAt(zone, baseMillis + elapsed * MILLIS_PER_MINUTE) == 0) {
+            return (int) elapsed;
+        }
+        // Otherwise the count must have landed in daylight saving and had the zone's shift taken
+        // off, so the shift is added back and the unadjusted result must then be in daylight
+        // saving. For example, with a one-hour shift a DTS decoded to 13:00 in summer came from the
+        // count whose unadjusted result was 14:00.
+        long shifted = elapsed + zone.getDSTSavings() / MILLIS_PER_MINUTE;
+        if (shifted >= 0 && shifted <= MAX_DTS_MINUTES
+                && dstOffsetAt(zone, baseMillis + shifted * MILLIS_PER_MINUTE) != 0) {
+            return (int) shifted;
+        }
+        throw new IllegalArgumentException("No DTS minute count gives " + dbCalendar.getTime());
+    }
+
+    /**
+     * Writes the Calendar as a 3-byte big-endian minute count at the given position, the layout
+     * that byteArrayToDTS reads. For example, 05:00 on the base date is written as 00 01 2C.
+     * Nothing is written if the Calendar cannot be encoded or the bytes do not fit.
+     *
+     * @throws IllegalArgumentException as for dtsToMinutes
+     * @throws ArrayIndexOutOfBoundsException if the bytes at position through position + 2 do not
+     *             all exist
+     */
+    public static void dtsToByteArray(Calendar dbCalendar, byte[] target, int position) {
+        if (position < 0 || position > target.length - DTS_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int minutes = dtsToMinutes(dbCalendar);
+        target[position] = (byte) (minutes >>> 16);
+        target[position + 1] = (byte) (minutes >>> 8);
+        target[position + 2] = (byte) minutes;
+    }
+
+    /**
+     * Adds minutes to the calendar, then removes any daylight saving offset. For calendars built
+     * on the ITSO base date, dtsToMinutes recovers the minutes that were added.
      */
     public static Calendar addMinutesIgnoreDST(Calendar dbCalendar, int minutes) {
         int i = state + 119;
@@ -147,7 +236,8 @@
     }
 
     /**
-     * Returns the ITSO base date plus the given number of days.
+     * Returns the ITSO base date plus the given number of days. dateToITSODays gives the count
+     * back.
      */
     public static Calendar createITSODate(int days) {
         int i = step + 59;
@@ -161,6 +251,33 @@
         return dbCalendar;
     }
 
+    /**
+     * Returns the number of days from the ITSO base date to the calendar's own date, the count
+     * that createITSODate takes. Only the YEAR, MONTH and DAY_OF_MONTH fields are read, in the
+     * calendar's own time zone, so the time of day and any daylight saving shift play no part.
+     * For example, 1 February 1997 gives 31, and dates before the base date give a negative
+     * count.
+     */
+    public static int dateToITSODays(Calendar dbCalendar) {
+        Calendar base = (Calendar) baseDate.clone();
+        long baseDay = utcDayNumber(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH));
+        long day = utcDayNumber(dbCalendar.get(Calendar.YEAR), dbCalendar.get(Calendar.MONTH),
+                dbCalendar.get(Calendar.DAY_OF_MONTH));
+        return (int) (day - baseDay);
+    }
+
+    /**
+     * Returns the day number of a date counted in UTC, where every day is exactly MILLIS_PER_DAY
+     * long, so the difference between two day numbers is an exact count of days.
+     */
+    private static long utcDayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static String getFormattedDate(Calendar dbCalendar, String pattern) {
         int i = (step + 1) % 128;
         state = i;
